The parking picker handles empty or incomplete car park data badly. A search with no matches leaves the previous car parks and spaces on screen as if they matched, and an empty full list leaves the old spaces showing. A null entry in a car park result crashes the picker when the first car park is opened or an id is looked up. A car park whose spaces are null passes null to the view, while the separate spaces response already turns null into an empty list. Empty results should show empty lists, null entries should be ignored, and missing spaces should show as none.

The presenter turns car park and parking space results into two lists on the view. It also keeps the latest search result in `carParks` so a later `loadParkingByCust` can show a car park's spaces without another request. Each result handler deals with "nothing came back" in its own way, and they do not agree.

`onCarListChanged` replaces a null or empty result with a fresh `ArrayList` and stores it in the cache. It only touches the view when `carParks.size() > 0`, and the comment beside it says so: an empty search result leaves both shown lists unchanged. Say the user searches "A", gets car park 5 with three spaces, and then types more letters until nothing matches. The screen still shows car park 5 and its three spaces, but the cache is now empty. A tap on car park 5 misses the cache and goes to the network, while the screen suggests it matched the query. That is stale state, not an intended result, so the comment describes the weakness itself.

`onCarPortsLoaded` has a smaller version of the same gap. An empty full list is passed to `setCarList`, so the car list clears, but nothing is done to the spaces list. The full list is requested again after a blank search. If that reload comes back empty, the spaces from the earlier search stay under an empty car list.

Null data is the other half. Neither handler checks individual entries. A result of [null, car park 7] reaches `result.get(0).getCarparkID()` or `carParks.get(0).getParkings()` and throws. A null entry stored in the cache also makes `findCarPark` throw on `car.getCarparkID()` for any lookup that reaches it. Separately, `getParkings()` can probably return null for a car park with no spaces. `onParksLoaded` already normalises a null list to an empty one, but `loadParkingByCust` and `onCarListChanged` hand `cp.getParkings()` to `setCarPortList` unchecked. So the same view method gets an empty list on one path and null on another.

I want one rule for all these paths: drop null entries, treat a null list as empty, and always show what the result says, even when that is nothing. I'll add a small static generic helper, `withoutNulls`, that returns a new list holding the non-null entries, or an empty list for null or empty input. It uses `CommonUtils.isListEmpty` the way the file already does. A second helper, `parkingsOf`, applies it to a car park's `getParkings()`. Every place that shows spaces from a `CarPortBean` goes through that helper. `onParksLoaded` uses `withoutNulls` in place of its own empty check, so the two spaces paths behave the same.

I considered leaving the empty-list checks where they are and adding null checks inline at each `get(0)` and `getParkings()`. That would spread four slightly different guards through the file, and the rule would drift again. Filtering once when a result arrives also means the cache never holds a null, so `findCarPark` needs no change: its loop only ever sees real beans. A new list is returned instead of filtering in place because the incoming list belongs to the caller.

In `onCarListChanged` the cache is set from the filtered list, and `setCarList` is now called every time. When the result is non-empty, the first car park's spaces go through `parkingsOf`. When it is empty, the spaces list is set to an empty `ArrayList<CarPortBean.ParkBean>`. I write that type argument explicitly because the list is a method argument, where the diamond would not infer the element type on older source levels. The comment changes to say that an empty result clears both lists. In `onCarPortsLoaded` the empty branch gains the same clearing of spaces. The non-empty branch still requests the first car park's spaces by id, now from the first non-null entry.

Some behaviour stays as it is. A blank search still clears the cache and reloads the full list. A non-empty search still goes to `getSearchParking`. A cache miss in `loadParkingByCust` still calls `getCarParkList` with the id. The full list still does not fill the cache. Callers will notice four things: the view now receives an empty list where it used to receive nothing or null, an empty search result clears the screen, null entries silently vanish, and `onParksLoaded` passes a filtered copy instead of the list it was given.

Worked through the two scenarios. In the first, a search showing car park 5 with three spaces is followed by an empty result. Today both lists keep showing car park 5 and its three spaces. Afterwards both lists are empty and the cache is empty. In the second, a search result of [null, car park 7 with parkings null]. Today `carParks.get(0).getParkings()` throws. Afterwards the car list shows car park 7 alone and the spaces list is empty. A later `loadParkingByCust(7)` finds it in the cache and shows an empty spaces list without a request.

A test with a mocked view should pin each path down. It should check that an empty or null search result calls `setCarList` and `setCarPortList` with empty lists. It should check that an empty full list clears the spaces. It should check that a leading null entry is skipped both for the first-car-park request and for the displayed spaces. It should check that a cached car park with null parkings yields an empty spaces list from `loadParkingByCust`. Finally, `onParksLoaded` with [null, p] should show only p.

@@ -40,12 +40,13 @@
 
     @Override
     public void onCarPortsLoaded(List<CarPortBean> result) {
-        if (CommonUtils.isListEmpty(result)) {
-            result = new ArrayList<>();
-        }
+        result = withoutNulls(result);
         view.setCarList(result);
         if (result.size() > 0) {
             view.getCarParkList(result.get(0).getCarparkID());
+        } else {
+            // Nothing to pick from, so spaces of an earlier car park must not stay on screen.
+            view.setCarPortList(new ArrayList<CarPortBean.ParkBean>());
         }
     }
 
@@ -57,17 +58,14 @@
         if (cp == null) {
             view.getCarParkList(custId);
         } else {
-            view.setCarPortList(cp.getParkings());
+            view.setCarPortList(parkingsOf(cp));
         }
     }
 
 
     @Override
     public void onParksLoaded(List<CarPortBean.ParkBean> parks) {
-        if (CommonUtils.isListEmpty(parks)) {
-            parks = new ArrayList<>();
-        }
-        view.setCarPortList(parks);
+        view.setCarPortList(withoutNulls(parks));
     }
 
     @Override
@@ -83,15 +81,15 @@
 
     @Override
     public void onCarListChanged(List<CarPortBean> carParks) {
-        if (CommonUtils.isListEmpty(carParks)) {
-            carParks = new ArrayList<>();
-        }
+        carParks = withoutNulls(carParks);
         this.carParks = carParks;
-        // An empty search result leaves both shown lists unchanged, though the cache is still
-        // replaced by the empty list.
+        // An empty search result clears both shown lists, so the car parks and spaces of an
+        // earlier query do not stay on screen as if they matched.
+        view.setCarList(carParks);
         if (carParks.size() > 0) {
-            view.setCarList(carParks);
-            view.setCarPortList(carParks.get(0).getParkings());
+            view.setCarPortList(parkingsOf(carParks.get(0)));
+        } else {
+            view.setCarPortList(new ArrayList<CarPortBean.ParkBean>());
         }
     }
 
@@ -107,4 +105,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the null entries of the given list dropped; a null or empty list
+     * gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> kept = new ArrayList<>();
+        if (CommonUtils.isListEmpty(items)) {
+            return kept;
+        }
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The parking spaces of a car park, never null; missing spaces are shown as none.
+     */
+    private static List<CarPortBean.ParkBean> parkingsOf(CarPortBean carPark) {
+        return withoutNulls(carPark.getParkings());
+    }
 }
